For HMAC keys, the key manager decides which JCA algorithm to use from the hash in the key's parameters, but that choice stays buried in the step that builds the primitive. A caller who wants to check that the platform offers the algorithm, or to report which one a key uses, has to build the primitive first or repeat the mapping. Please let callers ask the manager for the algorithm name of a key without building anything, and get null when there is no HMAC algorithm to name. Building primitives must behave exactly as it does today.

In variant 8, createPrimitive reads the hash from the key's parameters, makes a SecretKeySpec, reads the tag size, and then switches on the ordinal of the hash. Each of the five known ordinals has its own branch, and the branches differ only in the string handed to HmacCore. The caller receives a finished KeyWrapper typed as Object, so the algorithm name goes in as a literal and never comes back out of this method.

That matters because the name is the one part of the decision that depends on the platform. Java promises HmacSHA1 and HmacSHA256 on every implementation, but it makes no such promise for the SHA224, SHA384 and SHA512 forms. A program that wants to find out early whether a key is usable needs the name, and so does one that only wants to show it. Today it has to copy the ordinal table, and that table is odd enough to copy wrongly: 2 means SHA384 while 3 means SHA256.

I want a public method on the manager, getHmacAlgorithm, that takes the same key message as createPrimitive and returns the name. The mapping should live there and only there, with createPrimitive calling it. The cheaper route would be to leave the existing switch alone and write a second one for the query, but then two tables have to agree for ever, and an answer that drifts from what is actually built is worse than none. With one table, the reported name is by construction the name given to HmacCore.

I also consider a yes-or-no method that asks the platform itself whether the algorithm exists. It would serve the availability check but not the reporting case, and it would have to assume how HmacCore looks the algorithm up, which I would need to check first. Returning the plain string leaves that question with the caller, who can pass it to Mac.getInstance with whatever provider is wanted.

The query needs an answer for managers that are not HMAC managers. I return null for every variant other than 8, before touching the key. Throwing would force callers who hold a mixed set of managers to look at the public variant field first, and having no HMAC algorithm is an ordinary fact about such a manager. For variant 8 the key is cast to HmacProto just as createPrimitive casts it, so a key of another type still ends in ClassCastException, in both methods.

An unknown hash is the other case with nothing to name. At present ordinal 0 and anything else outside 1 to 5 reaches the default branch, which calls StateChecks.fail with "unknown hash" and then returns null. I keep that failure in createPrimitive, where it belongs, and let the query return null. Asking about a key is not the moment to fail, and a caller who gets null from a variant 8 manager knows that building would go down the "unknown hash" path. The comment on the method has to spell out both meanings of null.

Order inside createPrimitive deserves some care. The SecretKeySpec constructor rejects an empty byte array with IllegalArgumentException, and today that happens before the hash is judged. So I look the name up where the hash is read now, but leave the null test after the spec and the tag size. A key with no bytes and an unknown hash then still fails on the bytes first, and the failure that callers see does not change.

Take a variant 8 key whose hash has ordinal 3 and whose tag size is 16. Under the present code the third branch returns a KeyWrapper around an HmacCore made with "HMACSHA256", with tag size 16, and the name cannot be had separately. Afterwards getHmacAlgorithm gives "HMACSHA256" for that key, and createPrimitive wraps an HmacCore made with that same string and the same 16. With ordinal 0, the query gives null, while createPrimitive calls StateChecks.fail with "unknown hash" as it does now.

The strings keep their present spelling, all capitals, because they go to HmacCore unchanged. JCA treats algorithm names as case-insensitive, so a caller can use them directly, but anyone comparing them with the usual mixed-case form should ignore case. The comments need to follow the move: the explanation of the ordinals goes with the table, the class comment should mention the query, and the constructor's remark about the variant should say that only variant 8 has a name to give.

A test should pin all five ordinals to their names, since 2 and 3 are the pair a tidy-minded reader might swap. It should also cover null for ordinal 0, null for a manager of another variant, and the ClassCastException when a variant 8 manager is given a foreign key. For createPrimitive, one known hash and the "unknown hash" failure are enough to show that building still follows the same choice.

@@ -1,7 +1,8 @@
 /*
  * Key manager that turns a parsed key message into a cryptographic primitive; the variant, fixed
  * at construction, chooses the expected key type and what gets built. Most variants copy the key
- * bytes into a primitive object. The HMAC variant also picks a JCA algorithm from the hash.
+ * bytes into a primitive object. The HMAC variant also picks a JCA algorithm from the hash, and
+ * getHmacAlgorithm reports that choice without building the primitive.
  * Variants 9 and 10 delegate to a manager looked up in the registry by string. A key of a
  * different type from the one the variant expects fails with ClassCastException.
  */
@@ -15,7 +16,8 @@
     public final int variant;
 
     /**
-     * clz goes to the base class; variant picks the branch in createPrimitive.
+     * clz goes to the base class; variant picks the branch in createPrimitive. Only variant 8 has
+     * an algorithm for getHmacAlgorithm to name.
      */
     public PrimitiveKeyManager(Class clz, int variant) {
         super(clz);
@@ -60,35 +62,18 @@
             }
             case 8: {
                 HmacProto hmacKey = (HmacProto) reader;
-                // The algorithm is selected by enum ordinal, not by name: 1 is SHA1, 2 SHA384, 3
-                // SHA256, 4 SHA512 and 5 SHA224. For example, ordinal 3 with tag size 16 gives a
-                // SHA256 HMAC wrapped with tag size 16.
-                HashType hashType = hmacKey.getParams().getHash();
+                // The hash in the key's parameters selects the algorithm. For example, ordinal 3
+                // with tag size 16 gives a SHA256 HMAC wrapped with tag size 16.
+                String algorithm = getHmacAlgorithm(reader);
                 byte[] keyValue = hmacKey.getKeyValue().toByteArray();
                 SecretKeySpec spec = new SecretKeySpec(keyValue, "HMAC");
                 int tagSize = hmacKey.getParams().getTagSize();
-                switch(hashType.ordinal()) {
-                    case 1: {
-                        return new KeyWrapper(new HmacCore("HMACSHA1", spec), tagSize);
-                    }
-                    case 2: {
-                        return new KeyWrapper(new HmacCore("HMACSHA384", spec), tagSize);
-                    }
-                    case 3: {
-                        return new KeyWrapper(new HmacCore("HMACSHA256", spec), tagSize);
-                    }
-                    case 4: {
-                        return new KeyWrapper(new HmacCore("HMACSHA512", spec), tagSize);
-                    }
-                    case 5: {
-                        return new KeyWrapper(new HmacCore("HMACSHA224", spec), tagSize);
-                    }
-                    // Ordinal 0 and any other unmatched value end in "unknown hash".
-                    default: {
-                        StateChecks.fail("unknown hash");
-                        return null;
-                    }
+                // Ordinal 0 and any other unmatched value end in "unknown hash".
+                if(algorithm == null) {
+                    StateChecks.fail("unknown hash");
+                    return null;
                 }
+                return new KeyWrapper(new HmacCore(algorithm, spec), tagSize);
             }
             case 9: {
                 // The key data's value is both the registry key and the argument to getPrimitive.
@@ -109,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Names the JCA algorithm that createPrimitive uses for an HMAC key, without building anything.
+     * Returns null if this is not the HMAC variant, whatever the key, or if the hash is unknown.
+     */
+    public final String getHmacAlgorithm(KeyFormat reader) {
+        if(this.variant != 8) {
+            return null;
+        }
+        // The algorithm is selected by enum ordinal, not by name.
+        switch(((HmacProto)reader).getParams().getHash().ordinal()) {
+            case 1: {
+                return "HMACSHA1";
+            }
+            case 2: {
+                return "HMACSHA384";
+            }
+            case 3: {
+                return "HMACSHA256";
+            }
+            case 4: {
+                return "HMACSHA512";
+            }
+            case 5: {
+                return "HMACSHA224";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
